The usable-coupons tab only works if the host supplies coupons after the tab's view is built. If they come earlier, the call crashes. If the view is built again later, the list comes back empty. Until coupons arrive, the tab already shows the "nothing here" page with a working submit button, so a quick tap can send an empty choice.

Supplied coupons should appear whenever they arrive and survive a view rebuild. Before they arrive, show neither the empty page nor submit. Offer submit only when choosing is on and there are coupons. Missing arguments should mean not choosable, not a crash.

The root of all this is that the fragment keeps no coupons of its own. setCouponData builds a local list called beans and passes it straight to mAdapter.setNewInstance, and mAdapter only exists once initView has run. The delivery and the view therefore have to happen in one fixed order, and nothing in the fragment enforces that order or recovers when it is broken.

Take two stores and three platform coupons, which the existing comment says give three rows. If the host calls setCouponData after initView, the adapter gets three groups and all is well. If it calls before initView, mAdapter is still null and the call to setNewInstance throws a NullPointerException. With the new lines the same early call stores the three groups in mStoreBeans, showCoupons returns because there is no view to fill, and initListener shows the three rows once the adapter is there.

The early call is a realistic case. The host takes back a restored fragment when it has one and calls newInstance only otherwise, so after recreation it may hold an instance whose view is at a different stage from the one it expects. A restored instance starts with mStoreBeans null, so the host still has to deliver again; holding the groups does not replace that. What it removes is the dependence on timing.

The rebuild case has the same cause. Every run of initView creates a fresh CouponChooseStoreAdapter, and nothing gives the new adapter the groups the old one had. If the base class runs initView again for a new view of the same instance, which I think is likely but should check, the list is blank until the host happens to call again. Showing from mStoreBeans in initListener covers this and the early delivery with the same code.

The second problem is that waiting and empty look alike. initListener sets view_overall_empty before any coupons can be known, so an adapter with no data probably shows the empty page at once. On the choosable tab the submit button is also visible then, because initView hides it only when choosable is false. A tap at that moment sends whatever getCheckCouponList returns, most likely an empty list, and closes the screen. The receiver would then probably read that as the user having dropped their coupons.

I use null in mStoreBeans to mean that nothing has been delivered, and an empty list to mean that the host answered with no coupons. setCouponData always creates its list, so even two null arguments count as an answer. For that input the present code shows the empty page with submit still visible on the choosable tab. The new code shows the empty page and hides submit, since there is nothing to check. Before any call, the new code hides submit and does not set the empty page.

I considered having setCouponData return early when mAdapter is null. That stops the exception but silently throws the coupons away, which is worse for the user than a crash someone would notice. Asking the host to wait for the view would spread this fragment's lifecycle into its caller. I also considered disabling the button instead of hiding it, but the fragment already uses View.GONE for a tab where choosing is off, and one treatment for every case with nothing to submit is easier to follow.

showCoupons becomes the only place that sets the button's visibility, which matters because the button now has to come back as well as go away. A later delivery can turn an empty tab into a full one, so the code sets VISIBLE or GONE each time from mChoosable and whether there are groups. The host creates only the first tab as choosable, so the other tab keeps its button hidden in every state.

The check at the top of showCoupons looks at btnSubmit as well as mAdapter. Today setCouponData touches only the adapter, so a call that comes after the view is torn down does no harm. If the base class unbinds its views at that point, btnSubmit is null while mAdapter is not, and checking the adapter alone would bring in a new crash. With both checked, such a call just updates the held groups for the next view.

initView also returns early when the arguments are null, which leaves mAdapter unset, and initListener then fails on it straight away. Since a missing flag already reads as false, I treat missing arguments the same way: the adapter is built as not choosable and the tab still lists coupons. The newInstance path always passes a flag, so normal use is unaffected.

One consequence needs checking in the host: if a failed request never leads to a setCouponData call, the tab now stays blank where it used to show the empty page. Tests should pin down delivery before the view, a second initView and initListener on the same instance, and the button in the waiting, empty and filled states with choosing on and off. They should also cover an empty delivery followed by a full one, where the button has to reappear on the choosable tab.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons that can be used, grouped by store, and can post the user's checked coupons
  * back. newInstance stores a choosable flag in the arguments, and initView reads it to build
- * CouponChooseStoreAdapter and to hide the submit button when choosing is off. The host supplies
- * data through setCouponData. The submit click sends the adapter's checked coupons on the
+ * CouponChooseStoreAdapter and to decide whether coupons can be submitted. The host supplies data
+ * through setCouponData, before or after the view is built; the groups are held here and shown as
+ * soon as there is a view. Until they arrive neither the empty page nor the submit button is shown,
+ * and the button stays hidden when there is nothing to choose or choosing is off.
+ * The submit click sends the adapter's checked coupons on the
  * LiveEventBus channel "notify_coupon_choose" and closes the screen.
  */
 package com.ixvera.duolinshop.view.fragment.personal;
@@ -38,6 +41,11 @@
 	Button btnSubmit;
 
 	private CouponChooseStoreAdapter mAdapter;
+	// Whether coupons can be checked and submitted here; read from the arguments in initView.
+	private boolean mChoosable;
+	// Groups last supplied by the host. Null means nothing has been supplied yet, while an empty
+	// list means the host answered that there are no coupons.
+	private List<CouponChooseStoreBean> mStoreBeans;
 
 	public static CouponChooseAvailFragment newInstance(boolean choosable) {
 		CouponChooseAvailFragment fragment = new CouponChooseAvailFragment();
@@ -50,24 +58,29 @@
 	@Override
 	protected void initView() {
 		Bundle arguments = getArguments();
-		if (arguments == null) return;
-
-		// Bundle.getBoolean yields false when the key is absent, so missing the flag hides the
-		// submit button.
-		boolean choosable = arguments.getBoolean(CommonConfig.EXTRA_KEY_COMMON_VALUE);
-		if (!choosable) {
-			btnSubmit.setVisibility(View.GONE);
-		}
-		mAdapter = new CouponChooseStoreAdapter(choosable);
+		// Bundle.getBoolean yields false when the key is absent, so a missing flag and missing
+		// arguments both mean that nothing can be chosen.
+		mChoosable = arguments != null
+				&& arguments.getBoolean(CommonConfig.EXTRA_KEY_COMMON_VALUE);
+		mAdapter = new CouponChooseStoreAdapter(mChoosable);
 		rlvCoupon.setLayoutManager(new LinearLayoutManager(context));
 		rlvCoupon.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initListener() {
-		mAdapter.setEmptyView(R.layout.view_overall_empty);
+		// The adapter from initView is new and has no data, so fill it with whatever the host has
+		// supplied so far.
+		showCoupons();
 	}
 
+	/**
+	 * Supplies the coupons to list, replacing any supplied before. The host may call this at any
+	 * time: without a view the groups are held and shown once the view is built.
+	 *
+	 * @param coupon_list platform coupons, may be null or empty
+	 * @param shop_list   store groups, may be null or empty
+	 */
 	public void setCouponData(List<CouponChooseBean> coupon_list, List<CouponChooseStoreBean> shop_list) {
 		// Builds one row per group: the store groups come first, then a single extra group named
 		// "平台优惠券" (platform coupons) holding all platform coupons at the end. For example, two
@@ -85,7 +98,30 @@
 
 			beans.add(storeBean);
 		}
-		mAdapter.setNewInstance(beans);
+		mStoreBeans = beans;
+		showCoupons();
+	}
+
+	/**
+	 * Brings the list, the empty page and the submit button in line with the held groups.
+	 */
+	private void showCoupons() {
+		// No view to fill; initListener calls this again once there is one.
+		if (mAdapter == null || btnSubmit == null) return;
+
+		// Still waiting for the host: do not claim there are no coupons, and do not let the user
+		// submit a choice that could not be made yet.
+		if (mStoreBeans == null) {
+			btnSubmit.setVisibility(View.GONE);
+			return;
+		}
+
+		mAdapter.setEmptyView(R.layout.view_overall_empty);
+		mAdapter.setNewInstance(mStoreBeans);
+
+		// A later delivery can turn an empty list into a filled one, so set both outcomes.
+		boolean submittable = mChoosable && !mStoreBeans.isEmpty();
+		btnSubmit.setVisibility(submittable ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.btn_coupon_submit)
